The popup menu always shows every entry it was given. For a long list, such as the translation languages, the user has to scroll to find one name. Let a screen narrow the menu by typed text through Android's standard list filtering. Rows should match when the text appears anywhere in the name, ignoring case and surrounding spaces, and blank text should bring the full list back. The selected value must keep meaning a place in the full list, because screens use it to look up language codes. Menus that never filter must behave exactly as they do now.

The adapter has one idea of a row today: position n on screen is entry n of items. getCount returns items.length, the binding code reads items[position], the highlight compares selected with position, and the click handler stores position in selected. That is consistent as long as every entry is visible, but it leaves no way to show only some of them. A user who knows the name they want still has to scroll through the whole array.

The part that needs care is selected. The screens that use this adapter index parallel arrays with it: one reads codes[menuAdapter.selected] to start a translation, another reads both languageCodes and languageNames at that index. So selected has to remain an index into the full array. If narrowing the list made it a row number, the wrong language would be picked silently, with no exception to reveal it.

The simplest alternative is for a screen to build a shorter array and a new adapter whenever the text changes. I reject that because each screen would then have to shorten its code array in step and translate the old selection into the new numbering. Overwriting items inside the adapter has the same flaw, and it also loses the entries needed to widen the list again. Keeping items whole and holding a separate list of visible indexes avoids both problems.

For the entry point I choose Filterable, which belongs to the same android.widget package the class already builds on. A screen can call getFilter().filter(text) from a text box, and list widgets that support text filtering can use it directly. Filtering stays off until somebody asks for it, so implementing the interface should not alter existing menus. The constructor and the public fields keep their shape, so present callers need no change.

The state is an int array, visibleItems, which is null when no filter applies and otherwise holds the matching indexes in their original order. A small method, itemIndexAt, turns a row into an index of items. With null it returns the row itself, so the unfiltered path yields the same count, text, highlight and selection as now.

Take the entries English, French, German and Greek with selected at 1. At present the count is 4 and nothing can reduce it; Greek is row 3, and tapping it stores 3. With the text "gre", visibleItems becomes {3} and the count is 1. Row 0 shows Greek, and tapping it still stores 3. Had the click handler kept storing the row, selected would become 0 and the screen would go on to use English.

The text "en" shows the highlight side. It matches English and French, because the letters may appear anywhere in the name, so visibleItems is {0, 1} and row 1 is drawn in the selected colour. With "gre" the selected French has no row, so nothing is highlighted, but selected stays 1 because filtering never writes to it. Clearing the text brings the highlight back.

The bounds check in getView has to move too. It compares position with items.length, and under the "gre" filter a position of 2 would pass that test and then run off the end of a one-element visibleItems. Comparing with getCount() covers both situations and equals the present check when no filter is set. The comment in getItem says callers work from the position, which becomes misleading once rows and entries can differ, so it should say that a position counts visible rows.

Filter runs performFiltering on a worker thread and publishResults on the UI thread. I therefore let the worker only read items and return a fresh array, and assign visibleItems in publishResults just before notifyDataSetChanged. The entry index is captured when a row is bound, not worked out when it is tapped. If new results arrive between drawing and tapping, the tap still selects the name the user saw.

A few inputs need a decision. Null text, empty text and text made only of spaces all produce null values, which restores the full list. Text that matches nothing, such as "xyz", gives an empty array and a count of 0, which is distinct from null and correctly shows no rows. A null entry can be displayed today, since it goes straight to setText, so the match skips it rather than failing. Both sides are lowered with the same default locale, so they are compared alike. Choosing a row does not clear the filter: the adapter does not own the text box, and resetting by itself could leave the two disagreeing. A screen that reopens its menu should filter with empty text if it wants everything back.

A test should pin the mapping first: with "gre" applied, the count is 1, row 0 reads Greek, a click leaves selected at 3 and message 3 still reaches the handler. It should also check that "en" highlights row 1, that " GRE " behaves like "gre", that "xyz" gives no rows, and that blank text restores all four. An unfiltered adapter should be run through the same click to show nothing moved. Because filtering is asynchronous, the test has to wait for the results to be published before it asserts.

@@ -3,6 +3,9 @@
  * selected index in a highlight colour. Clicking a row dismisses popupWindow when it is set and
  * showing. It then records the new selection in the public selected field, redraws the list and
  * sends message 3 to the caller's Handler.
+ *
+ * getFilter() narrows the rows to the items that contain a typed text. The selected field always
+ * counts in the full array, whether or not a filter is active.
  */
 package app.widget;
 
@@ -12,15 +15,23 @@
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+
+import java.util.Arrays;
+import java.util.Locale;
 
 import cn.pelranor.zsyl.qmdd.util.AppState;
 import cn.pelranor.zsyl.qmdd.zxing.R;
 
-public class PopupMenuAdapter extends BaseAdapter {
+public class PopupMenuAdapter extends BaseAdapter implements Filterable {
 	final Context context;
 	String[] items;
+	// Indexes of the items that have a row, in array order; null while no filter is active.
+	private int[] visibleItems;
+	private Filter itemFilter;
 	public int padding;
 	public int selected;
 	int normalColor;
@@ -43,12 +54,13 @@
 	
 	@Override
 	public int getCount() {
-		return items.length;
+		return visibleItems == null ? items.length : visibleItems.length;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// No item object or stable id is exposed; callers work from the position or from selected.
+		// No item object or stable id is exposed; callers work from selected. A position counts
+		// the visible rows, so it matches an index of items only while no filter is active.
 		return null;
 	}
 
@@ -77,17 +89,19 @@
 			holder = (ViewHolder) view.getTag();
 		}
 
-		// Positions beyond the array return the row without binding it.
-		if(position >= items.length) return view;
-		holder.label.setText(items[position]);
+		// Positions beyond the visible rows return the row without binding it.
+		if(position >= getCount()) return view;
+		// Fixed at binding time, so a click selects the item shown even if the filter changes.
+		final int itemIndex = itemIndexAt(position);
+		holder.label.setText(items[itemIndex]);
 		// This colour replaces the rounded background drawable set when the row was created.
-		holder.label.setBackgroundColor(selected == position ? selectedColor : normalColor);
+		holder.label.setBackgroundColor(selected == itemIndex ? selectedColor : normalColor);
 
 		holder.label.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				if(popupWindow != null && popupWindow.isShowing()) popupWindow.dismiss();
-				selected = position;
+				selected = itemIndex;
 				// Redraws every row so the old highlight clears and the new one shows.
 				notifyDataSetChanged();
 				handler.sendMessage(handler.obtainMessage(3));
@@ -97,6 +111,47 @@
 	}
 
 
+	// The filter stays in force after a row is chosen; filtering by blank text shows all rows again.
+	@Override
+	public Filter getFilter() {
+		if(itemFilter == null) itemFilter = new ItemFilter();
+		return itemFilter;
+	}
+
+	// Turns a row position into an index of items.
+	private int itemIndexAt(int position) {
+		return visibleItems == null ? position : visibleItems[position];
+	}
+
+	private class ItemFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			// Runs on a worker thread, so it only reads items and leaves visibleItems alone.
+			FilterResults results = new FilterResults();
+			Locale locale = Locale.getDefault();
+			String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(locale);
+			if(query.length() == 0) {
+				results.values = null;
+				results.count = items.length;
+				return results;
+			}
+			int[] matches = new int[items.length];
+			int count = 0;
+			for(int i = 0; i < items.length; i++) {
+				if(items[i] != null && items[i].toLowerCase(locale).contains(query)) matches[count++] = i;
+			}
+			results.values = Arrays.copyOf(matches, count);
+			results.count = count;
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			visibleItems = (int[]) results.values;
+			notifyDataSetChanged();
+		}
+	}
+
 	public class ViewHolder {
 		TextView label;
 	}
